The tab strip does more work per scroll step than it needs. Every title is placed inside a badge container, even when badges are off or the count is "0", so the strip holds about twice as many views as it shows. Setting up the same strip again also leaves the earlier scroll forwarding active, so each scroll offset reaches the indicator once per set-up. Tabs without a badge should carry no container, and only the latest set-up should drive the strip while scrolling. Badge appearance, title clicks and every selection callback must stay as they are.

The path that matters here is the one that runs while the user drags between pages. The ViewPager calls onPageScrolled for each new offset, and the listener that bind registers passes every one of those calls to magicIndicator.onPageScrolled. Anything that multiplies this call, or makes the strip behind it heavier, is paid for on every frame of a swipe, whereas work in the set-up function is paid for once per strip.

I see two sources of waste on that path. The first is in getTitleView, which creates a BadgePagerTitleView before it knows whether the tab has a badge. The title goes into innerPagerTitleView, and the container is returned in every case. The condition isBadgeVisible && badgeNumber(badgeNumberList[index]) decides only whether a badge view is put into the container, not whether the container exists.

isBadgeVisible defaults to false, and some screens call initMagicIndicatorBindViewPager without passing it. On those screens no container ever holds a badge. Each one is an extra view to measure, lay out and draw, and the navigator probably also sends its enter and leave updates through it to reach the title during a scroll.

The second source is in bind. Each call adds another OnPageChangeListener and removes none. If a screen sets up the same strip again, for instance after its tab list is reloaded, the earlier listener still holds the same magicIndicator and still forwards to it. The indicator then receives the same position and offset once per set-up, and the repeats tell it nothing new.

For the first problem, getTitleView can return the title itself when there is no badge to show. The title is already accepted as an inner pager title, so it should satisfy the IPagerTitleView return type on its own. The container is then built only when the condition holds, in a private helper named wrapWithBadge, which receives the title and its count. The anonymous adapter is left with a short decision, and the code for the badge sits in one function.

Inside wrapWithBadge I keep the current order of steps: put the title into the container, inflate the badge, set its text, attach it, measure it, and only then widen the title's padding. Measuring before attaching would probably give the same width, but keeping the order costs nothing. The two BadgeRule values and isAutoCancelBadge = false also stay as they are, so a tab that does show a badge is assembled exactly as it is today.

For the second problem, the obvious remedy is to remove the old listener when a new one is added. That needs somewhere to remember the old listener. In a singleton object this means a static map from views to listeners, with weak references to keep it from leaking screens. It would also drop the earlier call's block, which today keeps running on every selection. A performance change should not silently alter how many callbacks a screen gets.

The indicator already records which set-up is current, because magicIndicator.navigator is assigned just before bind is called. So I pass commonNavigator to bind as well, and onPageScrolled forwards only while magicIndicator.navigator is that same instance. Once a later set-up installs its own navigator, the older listener does one identity comparison per scroll event and nothing more. No registry is needed, and nothing has to be cleaned up.

I apply the check to onPageScrolled only. onPageSelected and onPageScrollStateChanged are rare events, so guarding them would save almost nothing. Guarding onPageSelected would also have a side effect: after a second set-up, the first listener's block would run before any listener had told the indicator about the new page. Left unguarded, every block still runs right after a call to magicIndicator.onPageSelected, as it does now.

Take four tabs with the default isBadgeVisible = false. The present lines build four titles and four containers, so eight views, while the new lines build four titles only. Now take isBadgeVisible = true with the counts "0", "3", "0" and "0". The present lines build four titles, four containers and one badge, which is nine views. The new lines build four titles, one container and one badge, which is six. The tab with "3" looks the same: with a right padding of 10 px and a badge 24 px wide, room is 34 px on both sides before and after.

For the listeners, suppose the same strip and pager are set up three times and the pager reports position 1 with offset 0.4f. Today all three listeners call magicIndicator.onPageScrolled(1, 0.4f, ...), so the indicator handles one offset three times. With the check, the first two listeners find a navigator other than their own and return, and only the third one forwards. When page 2 is then selected, all three blocks still run, in the same order as before.

Some edge cases deserve attention. With badges on, badgeNumberList is still indexed for every tab, so a list that is too short throws IndexOutOfBoundsException as it does now. If one indicator is set up first with one pager and later with another, scrolling the first pager no longer moves the strip. I think that is right, because the title clicks of the current navigator drive the second pager. If other code replaces the navigator directly after the set-up, scroll events stop reaching that replacement, so I have to check that no screen does this.

I also have to check two assumptions about the neighbouring classes. One is that CommonNavigator treats a bare ColorFlipPagerTitleView like a wrapped one when it works out tab bounds, so that the line stays centred under the text. The other is that no code fetches a title view back and casts it to BadgePagerTitleView to update its count, since that cast would now fail for a tab without a badge. Both probably hold, because the container only passes calls through when it has no badge, but a quick search should settle them.

A test should pin down both halves. With badges off, and for a count of "0", the adapter's getTitleView should return a ColorFlipPagerTitleView. For a count of "3" it should return a BadgePagerTitleView whose badge text is "3" and whose inner title has equal left and right padding. After two set-ups on one pager, a scroll event should reach the indicator once, a selection should run both blocks, and clicking a title should still change currentItem. The comments on bind and at the top of the file also need to describe the new rules, since they now say that the indicator follows every scroll offset from each listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip for a ViewPager. It creates a CommonNavigator whose adapter makes one
  * colour-flipping title per string in dataList, each with an optional count badge, plus a
- * fixed-size line indicator, and installs the navigator on the MagicIndicator. bind then forwards
- * the ViewPager's scroll, selection and scroll-state events to the MagicIndicator, so the pager
- * drives the indicator while title clicks drive the pager. The badge list is read by the same
- * index as the titles.
+ * fixed-size line indicator, and installs the navigator on the MagicIndicator. Only a title that
+ * shows a badge gets a BadgePagerTitleView around it. bind then forwards the ViewPager's scroll,
+ * selection and scroll-state events to the MagicIndicator, so the pager drives the indicator while
+ * title clicks drive the pager. Scroll events are forwarded only while the navigator of that
+ * set-up is the installed one. The badge list is read by the same index as the titles.
  */
 package com.daldevan.common.view.tablayout
 
@@ -35,13 +36,21 @@
     /**
      *  绑定 ViewPager 滑动事件到 MagicIndicator
      */
-    private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager, block: (Int) -> Unit = {}) {
-        // Each call adds another listener, and none is removed here. The indicator follows every
-        // scroll offset as well as the settled page, and block runs only on selection, after the
-        // indicator has been told.
+    private fun bind(
+        magicIndicator: MagicIndicator, viewPager: ViewPager, navigator: CommonNavigator,
+        block: (Int) -> Unit = {},
+    ) {
+        // Each call adds another listener, and none is removed here. A listener belongs to the
+        // navigator it was bound with and forwards scroll offsets only while that navigator is
+        // installed, so setting up the same strip again does not multiply the work per frame.
+        // Selection is always forwarded, and block runs only on selection, after the indicator
+        // has been told.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Runs for every scroll offset: a listener from an earlier set-up stops here.
+                if (magicIndicator.navigator === navigator) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -83,8 +92,6 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BadgePagerTitleView(context)
-
                 val simplePagerTitleView: SimplePagerTitleView = ColorFlipPagerTitleView(context)
                 simplePagerTitleView.text = dataList[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -95,26 +102,14 @@
                 simplePagerTitleView.setOnClickListener {
                     mViewPager.currentItem = index
                 }
-                badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                 // The && short-circuits, so badgeNumberList is indexed only when badges are on. In
                 // that case it must have at least as many entries as dataList, or the lookup
                 // throws IndexOutOfBoundsException.
                 if (isBadgeVisible && badgeNumber(badgeNumberList[index])) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
-                    view.text = badgeNumberList[index]
-                    badgePagerTitleView.badgeView = view
-                    // The badge stands 2dp right of the text, in room as wide as the badge added
-                    // to both sides of the title (the text stays centred over the indicator).
-                    view.measure(0, 0)
-                    // Example: with a right padding of 10 px and a badge measuring 24 px, room is
-                    // 34 px, set on both the left and the right.
-                    val room = simplePagerTitleView.paddingRight + view.measuredWidth
-                    simplePagerTitleView.setPadding(room, 0, room, 0)
-                    badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtil.dip2px(context, 2f))
-                    badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                    badgePagerTitleView.isAutoCancelBadge = false
+                    return wrapWithBadge(context, simplePagerTitleView, badgeNumberList[index])
                 }
-                return badgePagerTitleView
+                // Without a badge the title stands alone, which saves one view per tab.
+                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -135,7 +130,29 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        bind(magicIndicator, mViewPager, block)
+        bind(magicIndicator, mViewPager, commonNavigator, block)
+    }
+
+    /**
+     * 给标题加上角标
+     */
+    private fun wrapWithBadge(context: Context, titleView: SimplePagerTitleView, number: String): BadgePagerTitleView {
+        val badgePagerTitleView = BadgePagerTitleView(context)
+        badgePagerTitleView.innerPagerTitleView = titleView
+        val view = LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null) as TextView
+        view.text = number
+        badgePagerTitleView.badgeView = view
+        // The badge stands 2dp right of the text, in room as wide as the badge added to both
+        // sides of the title (the text stays centred over the indicator).
+        view.measure(0, 0)
+        // Example: with a right padding of 10 px and a badge measuring 24 px, room is 34 px, set
+        // on both the left and the right.
+        val room = titleView.paddingRight + view.measuredWidth
+        titleView.setPadding(room, 0, room, 0)
+        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtil.dip2px(context, 2f))
+        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        badgePagerTitleView.isAutoCancelBadge = false
+        return badgePagerTitleView
     }
 
     /**
